When a collector of the host's event flow falls behind, the emit started by EmitLambda can stay pending with no upper bound, and whoever launched it waits just as long. Let the creator of an EmitLambda optionally set a time limit in milliseconds, after which the pending emit is abandoned and the lambda completes normally. Reject limits that are not positive. Without a limit, behaviour must stay as it is.

At present the suspend block casts flow to a MutableSharedFlow and calls emit on it, with nothing that bounds the wait. A shared flow's emit suspends when a subscriber is slow and the buffer, if there is one, is full and set to suspend. In that case startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED and the lambda stays at label 1 until the collector catches up. How the host configures its flow still has to be checked, but nothing in this block protects against a collector that stalls.

I want the limit to be a constructor property, emitTimeoutMillis, of type Long? with null as its default. It goes last, so Kotlin code that passes owner, source and completion still compiles and gets an unbounded emit. The value must also go through create, because create builds a new EmitLambda and invoke probably runs that one. If create left the argument out, the default would apply and the limit would be lost without any error.

For the wait itself I use withTimeoutOrNull inside the existing suspend block. Calling tryEmit instead would drop the event as soon as the buffer has no room, which is harsher than giving a collector some time. Plain withTimeout would throw, so an abandoned event would look like a failure to the launcher. With withTimeoutOrNull an expired limit yields null, the block finishes normally, and the lambda is resumed at label 1 as after any suspended emit. Cancellation from outside still propagates as an exception, because only the function's own timeout is turned into null.

Suppose a collector is busy for 2000 ms and the flow has no free buffer. Today the emit stays pending for about 2000 ms, and the new code does the same when emitTimeoutMillis is null. With a limit of 500 the emit is cancelled after about 500 ms and the event is dropped for collectors that have not taken it yet. If the flow accepts the event at once, a limit of 500 changes nothing. A limit of 0 needs care, because withTimeoutOrNull returns null for it without running its block, so every event would vanish even with idle collectors. The constructor therefore rejects 0 and negative values with an IllegalArgumentException.

The caller gets no signal that an event was dropped, which I accept because the limit is opt-in and its comment says so. Tests should use virtual time and a MutableSharedFlow without a buffer whose collector is suspended. They should pin down that a null limit keeps waiting, that a limit of 500 completes normally at 500 ms, and that a ready collector receives the event when a limit is set. They should start the lambda through invoke, so that losing the limit in create would show up. One more case should check that 0 and -1 are rejected at construction.

@@ -16,11 +16,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class EmitLambda(
     private val owner: FlowHost,
     private val source: CaptureState,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Longest time in milliseconds that the emit may stay pending, or null to wait without limit.
+     * When the time runs out the event is dropped and the lambda still completes normally.
+     */
+    private val emitTimeoutMillis: Long? = null
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -29,8 +35,15 @@
      */
     private var label = 0
 
+    init {
+        // A limit of 0 or less would drop every event without even trying to emit it.
+        require(emitTimeoutMillis == null || emitTimeoutMillis > 0) {
+            "emitTimeoutMillis must be positive, was $emitTimeoutMillis"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        EmitLambda(owner, source, completion as Continuation<Any?>)
+        EmitLambda(owner, source, completion as Continuation<Any?>, emitTimeoutMillis)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         invokeScope(p1 as CoroutineScope, p2 as Continuation<Unit>?)
@@ -51,8 +64,14 @@
                 label = 1
                 // resumes this lambda at state 1 if the emit suspends
                 val emitted = suspend {
-                    (flow as kotlinx.coroutines.flow.MutableSharedFlow<com.jallelor.sdk.events.EventWrapper.FlowEvent>)
-                        .emit(event)
+                    val events =
+                        flow as kotlinx.coroutines.flow.MutableSharedFlow<com.jallelor.sdk.events.EventWrapper.FlowEvent>
+                    if (emitTimeoutMillis == null) {
+                        events.emit(event)
+                    } else {
+                        // null on timeout, which ends the block normally with the event dropped
+                        withTimeoutOrNull(emitTimeoutMillis) { events.emit(event) }
+                    }
                 }.startCoroutineUninterceptedOrReturn(this)
                 if (emitted === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
